The base activity keeps a busy dialog, a progress dialog and an overlay, and cleans all three up on destroy, but it offers no way to show any of them. The busy dialog and the overlay are private and never created, so their cleanup code can never run. Every subclass has to build its own waiting indicators. We want the base to offer three shared indicators: a modal busy spinner, a determinate progress bar, and a full-screen overlay that blocks input while work runs. Back must not close the screen while the overlay is up.

The class already has the teardown half of a small indicator system. `dismissBusyDialog` cancels `busyDialog` if it is showing and drops the reference. `dismissProgressDialog` does the same for `progressDialog`. `hideOverlay` sets `overlay` to `View.GONE` and turns `quitPromptEnabled` back on. `onDestroy` calls all three after `super.onDestroy()`. Nothing in these lines ever assigns `busyDialog` or `overlay`, and both fields are private. That means `dismissBusyDialog` and `hideOverlay` always find null and do nothing. `progressDialog` is protected, so a subclass could build one, but it would have to pick the style, cancelability and show logic itself.

The `hideOverlay` comment says hiding the overlay re-enables the quit prompt. So the design expects the prompt to be off while an overlay is visible. That half of the contract is also missing. I want to supply the showing side so the existing cleanup has something to clean up.

I plan three show operations and one update operation, each placed next to the dismiss method it pairs with. `showBusyDialog` takes a message and shows an indeterminate, non-cancelable `ProgressDialog`. `showProgressDialog` takes a title and a maximum and shows a horizontal bar starting at 0. `updateProgressDialog` moves that bar. `showOverlay` takes a message, builds a dimmed full-screen `LinearLayout` with a spinner and an optional text line, and switches the quit prompt off.

Each show method returns early when `isFinishing()` is true, as `showQuitDialog` already does. A window attached to a dying activity would only leak or throw.

One subtle point is reuse. `ProgressDialog.setProgressStyle` only takes effect before the dialog first builds its views. Also, the dismiss methods keep the reference when the dialog is no longer showing. A subclass may also have assigned its own `progressDialog` with a spinner style. If I reused any non-null instance, `showProgressDialog` could display a spinner instead of a bar. So both dialog helpers build a fresh dialog whenever the field is null or the dialog is not showing. They reuse the instance only while it is still on screen, and then only the message, title or maximum changes.

Calling `showBusyDialog` twice therefore updates the text of the dialog already visible instead of stacking a second window. A later `dismissBusyDialog` still finds exactly that instance.

For `showProgressDialog`, a repeated call while showing also resets the progress to 0 and applies the new maximum. That matches starting a new phase of work. `updateProgressDialog` does nothing unless the dialog is showing, so a late update from work that finished after a dismiss is harmless. For example, `showProgressDialog("Import", 40)` followed by `updateProgressDialog(10)` shows a bar at 10 of 40. After `dismissProgressDialog`, a further `updateProgressDialog(20)` changes nothing and throws nothing.

For the overlay I use `addContentView` with `MATCH_PARENT` in both directions, so it covers the activity's content frame. I create it lazily on first use and keep it, with its message `TextView` in a second private field. Later calls then only change the text and visibility. The overlay is marked clickable so touches stop at it instead of reaching the buttons underneath. That is what makes it an input blocker rather than a decoration. `bringToFront` keeps it above views a subclass adds after the first `showOverlay`. A null message hides the text line and leaves only the spinner.

One edge case belongs in the comment rather than in code. `setContentView` replaces the content frame. If a subclass calls `showOverlay` before `setContentView`, the overlay would be detached while the field still points at it. I think documenting this is enough. Callers naturally show an overlay after their layout exists, and guarding it would require tracking the content view from outside.

`showOverlay` sets `quitPromptEnabled` to `Boolean.FALSE`. `hideOverlay` already sets it back to `Boolean.TRUE`, so the pair now does what that existing comment promises. I do not change `hideOverlay`. It still restores true unconditionally rather than the value held before the overlay appeared. That matches its current comment, and a subclass that wants the prompt off afterwards can still clear the flag after hiding.

Back handling is the one place where existing behaviour meets the new state. Today, with `backKeyIntercepted` true and the prompt off, `onKeyDown` already swallows Back and returns false without a dialog. With interception off, though, `super.onKeyDown` runs and Back finishes the activity even while work is in progress.

I considered letting Back hide the overlay instead. That would hand input back to the user halfway through whatever the overlay guards, which defeats the point of blocking. So a visible overlay simply consumes Back, whatever the interception setting, and the activity stays. The check comes before the interception branch and returns true, the normal Android signal that the key was handled. It tests `overlay.getVisibility() == View.VISIBLE`, so a hidden overlay does not block anything.

No caller can observe a difference unless it shows an overlay, because today the overlay never exists. A subclass like `QuitPromptActivity` that asserts `onKeyDown(KEYCODE_BACK, …)` returns false gets the same result. With no overlay, the new check is false and the interception branch still returns false. The main activity, which probably does not intercept Back, still finishes on Back exactly as now. Only after it calls `showOverlay("Loading")` does Back return true and leave it open, until `hideOverlay` runs.

I deliberately do not marshal calls onto the UI thread inside these helpers. The existing dismiss methods touch views directly and expect the UI thread. Making only the show side thread-hopping would split the contract, since a dismiss could then run before the show it was meant to undo. Callers working on a background thread keep using `runOnUiThread` for both halves.

For teardown nothing new is needed. `onDestroy` already calls `dismissProgressDialog`, `hideOverlay` and `dismissBusyDialog`, and each of those checks for null first. With real instances behind the fields, that cleanup now actually runs. The overlay's views belong to the activity window and go away with it.

The new code needs `Color`, `Gravity`, `ViewGroup`, `ProgressBar` and `TextView`, all from the Android platform the file already builds on. The header comment should also describe the indicators and the Back rule.

A test should pin down several things. After `showOverlay(null)`, the quit prompt flag is false and Back returns true without finishing. After `hideOverlay`, the flag is true and the interception branch behaves as before. Two `showBusyDialog` calls leave one showing dialog that `dismissBusyDialog` clears. `updateProgressDialog` after a dismiss does not throw. None of the show methods creates a window once `finish()` has been called.

@@ -4,7 +4,10 @@
  * default uncaught-exception handler, opens the private "setting" preferences and registers a
  * JVM-wide java.net.Authenticator fed from the stored username and password. Setting
  * backKeyIntercepted routes the first Back press through a quit confirmation, which
- * quitPromptEnabled can suppress. The remaining lifecycle overrides only log entry under tag.
+ * quitPromptEnabled can suppress. Subclasses can show a modal busy dialog, a determinate progress
+ * dialog or a full-screen overlay that blocks input; all three are torn down in onDestroy. While
+ * the overlay is visible the quit prompt is off and Back is consumed without leaving the activity.
+ * The remaining lifecycle overrides only log entry under tag.
  */
 package com.quadevio.calculator.base;
 
@@ -13,10 +16,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quadevio.calculator.R;
 
@@ -43,6 +51,7 @@
 
 	protected ProgressDialog progressDialog;
 	private LinearLayout overlay;
+	private TextView overlayMessage;
 	
 	protected void dismissBusyDialog() {
 		AppLogger.logCallerEnter(tag);
@@ -57,6 +66,26 @@
 		}
 	}
 
+	protected void showBusyDialog(CharSequence message) {
+		AppLogger.logCallerEnter(tag);
+		// No window is attached to an activity that is already finishing.
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog still on screen is reused so repeated calls only change its message; one that
+		// is no longer showing is replaced.
+		if (busyDialog == null || !busyDialog.isShowing()) {
+			busyDialog = new ProgressDialog(this);
+			busyDialog.setIndeterminate(true);
+			busyDialog.setCancelable(false);
+			busyDialog.setCanceledOnTouchOutside(false);
+		}
+		busyDialog.setMessage(message);
+		if (!busyDialog.isShowing()) {
+			busyDialog.show();
+		}
+	}
+
 	protected void hideOverlay() {
 		if (overlay != null) {
 			overlay.setVisibility(View.GONE);
@@ -65,6 +94,39 @@
 		}
 	}
 	
+	/**
+	 * Covers the content with a dimmed layer that swallows touches. Call it after setContentView,
+	 * which would otherwise replace the content frame and detach the overlay. A null message shows
+	 * only the spinner.
+	 */
+	protected void showOverlay(CharSequence message) {
+		AppLogger.logCallerEnter(tag);
+		if (isFinishing()) {
+			return;
+		}
+		if (overlay == null) {
+			overlay = new LinearLayout(this);
+			overlay.setOrientation(LinearLayout.VERTICAL);
+			overlay.setGravity(Gravity.CENTER);
+			overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			// Clickable so touches stop here instead of reaching the content underneath.
+			overlay.setClickable(true);
+			overlay.addView(new ProgressBar(this));
+			overlayMessage = new TextView(this);
+			overlayMessage.setTextColor(Color.WHITE);
+			overlayMessage.setGravity(Gravity.CENTER);
+			overlay.addView(overlayMessage);
+			addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		overlayMessage.setText(message);
+		overlayMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		overlay.bringToFront();
+		overlay.setVisibility(View.VISIBLE);
+		// The quit prompt stays off until hideOverlay turns it back on.
+		quitPromptEnabled = Boolean.FALSE;
+	}
+
 	protected void dismissProgressDialog() {
 		AppLogger.logCallerEnter(tag);
 		try {
@@ -77,6 +139,34 @@
 		}
 	}
 	
+	protected void showProgressDialog(CharSequence title, int max) {
+		AppLogger.logCallerEnter(tag);
+		if (isFinishing()) {
+			return;
+		}
+		// The horizontal style only applies before a dialog is first shown, so anything not on
+		// screen is replaced rather than restyled.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setTitle(title);
+		progressDialog.setMax(max);
+		progressDialog.setProgress(0);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	protected void updateProgressDialog(int value) {
+		// Ignored when no progress dialog is up, so late updates from finished work are harmless.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setProgress(value);
+		}
+	}
+
 	protected void configureAuthenticator() {
 		// These copies are taken once here, while the Authenticator below rereads preferences on
 		// each request, so later credential edits reach it but not these fields. Missing keys
@@ -150,6 +240,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		AppLogger.logCallerEnter(tag);
+		// A visible overlay guards running work, so Back is consumed and neither finishes the
+		// activity nor hides the overlay, whatever backKeyIntercepted says.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (overlay != null) && (overlay.getVisibility() == View.VISIBLE)) {
+			return true;
+		}
+		
 		// With interception on, the superclass handler is skipped; a repeat count of 0 shows the
 		// dialog only for the initial press, not for auto-repeats while the key is held.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && backKeyIntercepted) {
